The app profiles screen repeats the same small steps wherever the profile list changes. It builds a loader on the file thread in two places, once at startup and once on refresh. It copies the list into the adapter in two places. Pushing to the screen and saving are fused into one method. The "is this app already there" check is an inline loop in the middle of `onItemPicked`. Each step should be written once, so the next change to loading, showing or saving touches a single spot. What users see, and what is saved, must stay exactly as it is.

The activity keeps one list, `profiles`, which it owns on the UI thread. It reaches that list through three kinds of operations: loading it from the file on the single-thread `fileExecutor`, showing a copy of it in the `ItemAdapter`, and saving a copy of it back through the same executor. Each of these is currently written out wherever it is needed rather than once.

The loader is built twice, with the same context and the same callback. `onCreate` passes `null` as the list, and `onRefresh` passes `profiles`. Copying the list into the adapter also happens twice. One copy sits inside the `runOnUiThread` block of `onProfilesLoaded`, and the other is the first line of `showAndSave`. `showAndSave` also welds the "show" step to the "save" step. That is right for every caller today, but the load path only wants the show half, so it repeats it by hand. Finally, `onItemPicked` opens with a for-loop whose job is to answer one yes/no question, and that question is buried behind an early `return` from inside the loop.

None of this is wrong, but it is the kind of repetition that drifts. If the loader ever needs another argument, or the adapter copy has to change, there are two places to remember. The "already present" rule is also not something the rest of the class can reuse.

My plan is to give each step a name. `loadProfiles(current)` hands a `ProfileListLoader` to the executor and passes its argument through untouched. `onCreate` calls it with `null` and `onRefresh` calls it with `profiles`, which are exactly the values passed today. `showProfiles()` does the `adapter.set(new ArrayList<>(profiles))`. `saveProfiles()` queues a `ProfileListSaver` with its own copy. `showAndSave()` stays under that name and becomes the two calls in the same order: screen first, then the save on the executor. `onProfilesLoaded` calls `showProfiles()` inside its UI-thread block instead of repeating the copy.

For the duplicate check I want a `hasProfileFor(AppPickerItem)` that returns true as soon as a profile's package name equals the picked item's package name. It returns false after the loop otherwise. I take the picker item rather than a bare package-name string. That keeps the comparison exactly as it is now, `profile.getPackageName().equals(item.getPackageName())`, without assuming anything about the type the two getters return. `onItemPicked` then reads as "if we already have it, stop; otherwise add and save".

I considered folding every mutation into a single helper that takes the change as a callback and then calls `showAndSave`. The mutations are very different, though: toggling `active` on a clicked item, adding a built profile, and clearing. Wrapping them in lambdas would hide more than it saves. A functional-interface parameter beyond `Runnable` could also pull in APIs the app's minimum platform level might not have, which I'd rather not test here. The named steps are simpler, and the click listener, `onClear` and the menu handling can keep calling `showAndSave` unchanged.

I also thought about passing a copy of `profiles` to the loader on refresh, the way the saver gets one. I'm leaving that alone. The loader probably reads or merges the list it receives, and whether it relies on getting the live list is a question for that class. This change is only meant to remove repetition, so `loadProfiles` forwards whatever it is given. I'll put a short comment on it saying what the two callers pass.

Ordering is the edge case that matters most, because the executor's one-thread guarantee is what keeps saves and loads in request order. Every call still goes to the same `fileExecutor` in the same sequence as before. `showAndSave` still updates the adapter synchronously on the UI thread before it queues the save. The saver still gets a fresh `ArrayList` built at the moment of the call, so a later `onClear` cannot empty a save that is already queued. A load that returns `null` still leaves an empty `ArrayList` in `profiles` and an empty adapter. `onDestroy` still only shuts the executor down, and the comment there stays true.

Two examples. Suppose `profiles` holds one profile for the package `com.example.mail`, and the user picks the same app again. Today the loop finds a match on its first pass and returns, so nothing is added and nothing is saved. With the new helper, `hasProfileFor` returns true on that first comparison, `onItemPicked` returns, and again nothing is added or saved. Now suppose `profiles` is empty and the user picks `com.example.maps`. Today the loop body never runs, a new `AppProfileItem` is built with the picked label, package name and icon, and then `showAndSave` runs. With the change, `hasProfileFor` falls straight through to false and the same builder chain and `showAndSave` run, so the adapter shows one item and one save of a one-item list is queued.

For a load, take a loader that delivers `null`. Today the UI block assigns a new empty list and sets the adapter to an empty copy. After the change, the same assignment happens and `showProfiles` sets the same empty copy. Nothing is saved on that path either way, since the load path never called the save half.

Nothing outside the activity changes. `SettingsFragment` still starts it by class, and the Robolectric test still builds it with `setup()`. The public `ProfileListener` methods keep their signatures, and the new helpers are private. The existing test of the screen should keep passing as is. Strengthening it would be worthwhile, though. Picking the same app twice should leave exactly one profile, and a clear followed by a reload should come back empty, showing that the save queued by `showAndSave` still reaches the file before the next load.

The cost is a few more private methods in exchange for each file-thread and adapter operation existing once. The click listener stays as it is, because toggling a profile is a single line followed by `showAndSave`.

@@ -52,7 +52,7 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.app_profiles_picker_container,
                     AppProfilesFragment.newInstance(), "appPicker").commit();
         }
-        fileExecutor.execute(new ProfileListLoader(getApplicationContext(), null, this::onProfilesLoaded));
+        loadProfiles(null);
     }
 
     @Override
@@ -62,31 +62,55 @@
         super.onDestroy();
     }
 
+    // Queues a load on the file thread. current goes to the loader as it is: null for the first
+    // load, the profiles on screen for a refresh.
+    private void loadProfiles(List<AppProfileItem> current) {
+        fileExecutor.execute(new ProfileListLoader(getApplicationContext(), current, this::onProfilesLoaded));
+    }
+
     // Runs on the loader thread.
     private void onProfilesLoaded(List<AppProfileItem> itemList) {
         runOnUiThread(() -> {
             profiles = itemList == null ? new ArrayList<>() : itemList;
-            adapter.set(new ArrayList<>(profiles));
+            showProfiles();
         });
     }
 
+    // The adapter gets its own copy, so later changes to profiles show only once shown again.
+    private void showProfiles() {
+        adapter.set(new ArrayList<>(profiles));
+    }
+
+    // The saver gets its own copy too, so it writes the list as it is now even if profiles changes
+    // before the file thread reaches it.
+    private void saveProfiles() {
+        fileExecutor.execute(new ProfileListSaver(getApplicationContext(), new ArrayList<>(profiles)));
+    }
+
     private void showAndSave() {
-        adapter.set(new ArrayList<>(profiles));
-        fileExecutor.execute(new ProfileListSaver(getApplicationContext(), new ArrayList<>(profiles)));
+        showProfiles();
+        saveProfiles();
     }
 
     @Override
     public void onItemPicked(AppPickerItem item) {
-        for (AppProfileItem profile : profiles) {
-            if (profile.getPackageName().equals(item.getPackageName()))
-                return;
-        }
+        if (hasProfileFor(item))
+            return;
         profiles.add(new AppProfileItem.Builder()
                 .withLabel(item.getLabel())
                 .withPackageName(item.getPackageName())
                 .withIcon(item.getIcon())
                 .build());
         showAndSave();
+    }
+
+    // Whether a saved profile already belongs to the picked app's package.
+    private boolean hasProfileFor(AppPickerItem item) {
+        for (AppProfileItem profile : profiles) {
+            if (profile.getPackageName().equals(item.getPackageName()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -97,7 +121,7 @@
 
     @Override
     public void onRefresh() {
-        fileExecutor.execute(new ProfileListLoader(getApplicationContext(), profiles, this::onProfilesLoaded));
+        loadProfiles(profiles);
     }
 
     @Override
